The contiguity checks on a plot's elements and on its bloc answer only true or false. When the answer is false, nothing says which elements are cut off from the others, so the user has to hunt for the stray cell on the grid. Callers should be able to ask for the connected groups that make up an individual plot, and those that make up a bloc, with the actual elements in each group. The existing checks must keep their signatures and give the same answers as today, including the exception when there is nothing to check.

Both contiguity checks do the same thing at the end: they seed a second list with the first element, hand both lists to isIndividuPuSurfaciqueContigus and return its boolean. The two lists are local, so they are lost on return. At the moment the answer is false, the first list holds exactly the elements that could not be reached, and the second holds the group around the seed. The information a user needs has already been worked out, and it is thrown away.

This matters because of what the callers can do with the answer. CoordonneesDialog only sets enableBtn from it, and the import builder keeps it in an isContigue flag. Neither can point at the offending individual or zone, because the class offers no way to ask. On a large bloc, a button that is simply greyed out is little help.

The cheapest idea is to return the leftover list, meaning whatever the seed did not reach. I don't like it, because the seed is just whichever element comes first. Take a plot with elements at (5,5), (0,0) and (1,0) in that order. The leftovers would be (0,0) and (1,0), which blames the two that belong together and leaves out the real stray. Returning every connected group avoids that bias: here the result is one group holding (5,5) and another holding (0,0) and (1,0), and the caller decides which one is the odd one out.

The growth routine already does most of the work. Its contract is to fail when elements remain that no contiguous element can reach, and the header describes it as growing the second list through isVoisin adjacency until nothing is left or growth stops. So when it returns false, one group is complete and the remaining elements belong to other groups. I can call it again on what is left, with a fresh seed, and stop when it returns true. That goes into a private helper, regrouperContigus, and the adjacency walk itself needs no change.

Two public entry points sit on top of the helper. getGroupesContigusBloc takes the AbstractBloc directly, since the existing check uses its PuSurfacique only to reach the bloc. getGroupesContigusParcelle takes a PuIndividuel rather than any ParcelleUnitaire. The present check answers true for other kinds without looking at their cells, so a grouping for them would have to be made up; the narrower type makes the question impossible to ask. I give them distinct names instead of overloading one, so a call reads clearly.

The boolean checks then become a question about the result: is there exactly one group? I prefer that to leaving the old seeding code beside the new, because a check and a grouping that collect their elements separately could drift apart, and the dialog could then refuse a plot for which the groups show nothing wrong. The signatures stay put, so the dialog and the import builder compile as they are, and a plot that is not a PuIndividuel still gets true.

With elements A(0,0), B(1,0) and C(3,0) in a PuIndividuel, the present check seeds with A, reaches B, cannot reach C and returns false, with no trace of C. Under the new code the first pass yields A and B, the second is seeded with C and finishes at once, so the grouping is two lists, A with B and then C alone. Its size is 2, so the check still returns false. Move C to (2,0) and the first pass takes all three, there is one group, and the check returns true in both versions.

The empty case needs care. Today remove(0) on an empty list throws IndexOutOfBoundsException, and the checks let it through. The helper takes its first seed before testing anything, so an empty collection throws the same exception from the checks, and from the new methods too. An empty result might look friendlier, but the checks would then quietly answer false where they throw now. The helper's comment states the requirement. Later passes cannot hit the problem, since another pass only starts when the routine has reported elements left over.

There is a small cost. The check used to stop at the first stall and now goes on to sort the rest into groups before answering false. Every pass takes at least one element out of the working list, so the loop always ends, and a contiguous plot still takes a single pass. The lists are built fresh in each method, so emptying them doesn't touch the plot or the bloc.

A test should pin the A, B, C example with both the groups and the boolean, the case where the stray element comes first, a single-element plot giving one group, and the exception on an empty PuIndividuel. A bloc mixing parcelles and a ZheAvecEpaisseur that bridges two of them deserves a case as well, since the zone has to count as a link. The header comment also needs to describe the grouping, because it currently presents the checks as doing the seeding themselves.

@@ -1,8 +1,10 @@
 /*
  * Grid checks on plots whose elements (ParcelleUnitaire, Individu and ZheAvecEpaisseur objects)
- * sit on integer cells. The two contiguity checks put the elements in a list and seed a second
- * list with the first element. isIndividuPuSurfaciqueContigus then grows that second list through
- * isVoisin adjacency until nothing is left or growth stops. isIncluded turns both plots into cell
+ * sit on integer cells. getGroupesContigusBloc and getGroupesContigusParcelle put the elements in
+ * a list and split it into connected groups: regrouperContigus seeds each group with the first
+ * element left, and isIndividuPuSurfaciqueContigus grows it through isVoisin adjacency until
+ * nothing is left or growth stops. The two contiguity checks expect a single group. isIncluded
+ * turns both plots into cell
  * lists through getSetCoordonnees and takes pu1's bounding box. It then chains isBetween,
  * getPointsPerimeter, findFreePoints and isPathtoPu2 to decide whether pu2 lies inside the box and
  * is walled off by pu1. Every method is static and no state is kept between calls.
@@ -29,16 +31,19 @@
 	 */
 	public static boolean isParentParcelleSufaciqueContigue(PuSurfacique pu){
 
-		AbstractBloc parent = pu.getAbstractBloc();		
+		return getGroupesContigusBloc(pu.getAbstractBloc()).size() == 1;
+	}
+
+	/**
+	 * Returns the connected groups formed by the bloc's ParcelleUnitaire and ZheAvecEpaisseur
+	 * entries; a contiguous bloc gives a single group.
+	 */
+	public static List<List<ObjetMetier>> getGroupesContigusBloc(AbstractBloc parent){
 		ArrayList<ObjetMetier> listObjMetierToAnalyse = new ArrayList<ObjetMetier>(parent.getParcellesUnitaire());
 		for(ZheAvecEpaisseur zhe : parent.getZheAvecEpaisseurs()){
 			listObjMetierToAnalyse.add(zhe);
 		}
-		List<ObjetMetier> listObjetMetierContigue = new ArrayList<ObjetMetier>();
-		// The first element seeds the contiguous set; on an empty list remove(0) throws
-		// IndexOutOfBoundsException.
-		listObjetMetierContigue.add(listObjMetierToAnalyse.remove(0));
-		return isIndividuPuSurfaciqueContigus(listObjMetierToAnalyse, listObjetMetierContigue, 0);
+		return regrouperContigus(listObjMetierToAnalyse);
 	}
 
 	/**
@@ -46,22 +51,45 @@
 	 * ParcelleUnitaire is reported as contiguous.
 	 */
 	public static boolean isParcelleUnitaireContigue(ParcelleUnitaire pu){
-		ArrayList<ObjetMetier> listObjMetierToAnalyse = new ArrayList<ObjetMetier>();
 		if(pu instanceof PuIndividuel){			
-			for(Individu ind : ((PuIndividuel)pu).getIndividus()){
-				listObjMetierToAnalyse.add(ind);
-			}
-			for(ZheAvecEpaisseur zhe : pu.getZheAvecEpaisseurs()){
-				listObjMetierToAnalyse.add(zhe);
-			}
-			List<ObjetMetier> listObjetMetierContigue = new ArrayList<ObjetMetier>();
-			listObjetMetierContigue.add(listObjMetierToAnalyse.remove(0));
-			return isIndividuPuSurfaciqueContigus(listObjMetierToAnalyse, listObjetMetierContigue, 0);			
+			return getGroupesContigusParcelle((PuIndividuel)pu).size() == 1;
 		}else{
 			return true;
 		}
 	}
-	
+
+	/**
+	 * Returns the connected groups formed by the PU's Individu and ZheAvecEpaisseur cells; a
+	 * contiguous PU gives a single group.
+	 */
+	public static List<List<ObjetMetier>> getGroupesContigusParcelle(PuIndividuel pu){
+		ArrayList<ObjetMetier> listObjMetierToAnalyse = new ArrayList<ObjetMetier>();
+		for(Individu ind : pu.getIndividus()){
+			listObjMetierToAnalyse.add(ind);
+		}
+		for(ZheAvecEpaisseur zhe : pu.getZheAvecEpaisseurs()){
+			listObjMetierToAnalyse.add(zhe);
+		}
+		return regrouperContigus(listObjMetierToAnalyse);
+	}
+	
+	/**
+	 * Splits the elements into connected groups, emptying the list passed in. At least one
+	 * element is needed: on an empty list remove(0) throws IndexOutOfBoundsException.
+	 */
+	private static List<List<ObjetMetier>> regrouperContigus(List<ObjetMetier> listObjMetierToAnalyse){
+		List<List<ObjetMetier>> groupes = new ArrayList<List<ObjetMetier>>();
+		boolean isTermine = false;
+		while(!isTermine){
+			// The first element left seeds the next group; growth succeeds once none is left.
+			List<ObjetMetier> groupe = new ArrayList<ObjetMetier>();
+			groupe.add(listObjMetierToAnalyse.remove(0));
+			isTermine = isIndividuPuSurfaciqueContigus(listObjMetierToAnalyse, groupe, 0);
+			groupes.add(groupe);
+		}
+		return groupes;
+	}
+
 	/**
 	 * Propage la contiguïté à partir des éléments déjà contigus ; échoue si des éléments
 	 * restent à analyser sans qu'aucun élément contigu ne puisse plus les atteindre.
